PermissionControlData spells out which car roles count as owner, driver and connectivity roles again in every flow that needs them. The owner pair is listed in ownerRoleFlow and again in sharingFlow, and it also sits inside the longer driver and connectivity lists. Nothing ties these lists together, so a change to one group can easily miss another and leave UI features and remote actions disagreeing about the same user. Each role group should be stated once, with the way the groups build on each other evident. Every flow must keep emitting exactly what it emits today.

Four private flows in this class test the role of the selected car against a group of roles, and each one writes its own arrayOf of CarRoleTypes inside its lambda. connectivityRoleFlow lists Myself, MainUser, Borrower, DelegatedDriver and UpcomingBorrower. driverRoleFlow lists the first four of those. ownerRoleFlow lists Myself and MainUser, and sharingFlow lists the same two in the opposite order.

These lists are really three nested groups. Owners are a subset of drivers, and drivers are a subset of the roles with connectivity. Today that relation exists only in prose: the comment on driverRoleFlow says it uses the connectivity roles except UpcomingBorrower, and the code does nothing to keep that true. If another owner-like role appeared, someone would have to find all four arrays. Missing the one in sharingFlow would be easy, because it is buried in a multi-line if condition and compares carRoleType instead of calling CarRole.getCarRoleTypes.

I will define the groups once and build each from the smaller one. OWNER_ROLES holds Myself and MainUser, DRIVER_ROLES is OWNER_ROLES plus Borrower and DelegatedDriver, and CONNECTIVITY_ROLES is DRIVER_ROLES plus UpcomingBorrower. A role added to the owners then reaches the other two groups without further work, and the comment on driverRoleFlow describes something the definitions guarantee.

The groups belong in a private companion object. They do not depend on any constructor argument, so there is no reason to rebuild them per instance, let alone on every emission as the arrays are now. The flows are property initializers that run in textual order, and a companion is initialized before any of them, so I do not have to think about declaring the groups above their first use. Keeping it private means nothing new is offered to other code. AppContainerImpl constructs PermissionControlData, and the constructor stays as it is.

I considered going further and deriving driverRoleFlow and ownerRoleFlow from one shared helper, since both wrap the lookup in it?.let. I decide against it. The helper would save one short line per flow, and the null result for a missing role is a deliberate part of both flows that reads clearly where it stands. connectivityRoleFlow handles a missing role differently, by looking up an empty id, so it would not fit such a helper anyway. Only the membership test changes in these three flows.

In sharingFlow, naming the owner group makes the rest of the nesting unnecessary. The present code goes through role?.let, an if with an else false, and a final ?: false, all to say that every condition must hold. It also has an inner it for the booking that shadows the outer it for the role. A single conjunction says the same: role is not null, its carRoleType is in OWNER_ROLES, its vin is not empty, and some active booking matches. The && operator short-circuits, so activeBookings is still searched only after the role and vin checks have passed.

Take a role of type MainUser with vin X and one active booking on vin X with status ActiveByBorrower. The present code enters the if, any finds the booking, and the result is true. The new conjunction passes its first three conditions and any gives true as well. With the booking on vin Y, any gives false in both forms. For a Borrower with vin X the present code takes the else branch and gives false, and the new code stops at the OWNER_ROLES test with false. With no selected role, the present code falls through to ?: false, and the new code stops at role != null.

The role flows are just as direct to compare. For a roleId that getCarRoleTypes resolves to UpcomingBorrower, connectivityRoleFlow gives true today because the type is the fifth entry of its array, and it gives true afterwards because CONNECTIVITY_ROLES ends with it. driverRoleFlow gives false in both versions, since neither its array nor DRIVER_ROLES contains that type. DelegatedDriver gives true for connectivity and driver and false for owner, before and after. With no selected role, driverRoleFlow and ownerRoleFlow still emit null.

I use lists and not sets for the groups. A membership test on a list compares elements by equality, just as the arrays do, and with at most five entries there is nothing to gain from hashing. The different order of the two owner entries in sharingFlow has no effect on an in test, so merging it with the order used by ownerRoleFlow is safe.

A test should pin the behaviour and not the groups themselves. Feeding each of the five role types and a missing role through the public flows would cover the role lists, with UpcomingBorrower as the most telling case because it separates connectivity from driving. For sharing, I would cover an owner with a matching booking, an owner whose booking has another vin, an owner with an empty vin, and a borrower. Those cases should pass both before and after this refactoring.

@@ -48,13 +48,7 @@
     private val connectivityRoleFlow = appStateRepository.selectedCarRoleFlow.map {
         // With no selected role, this looks up an empty id instead of emitting null, so this flow
         // stays a plain Boolean.
-        CarRole.getCarRoleTypes(it?.roleId ?: "") in arrayOf(
-            CarRoleTypes.Myself,
-            CarRoleTypes.MainUser,
-            CarRoleTypes.Borrower,
-            CarRoleTypes.DelegatedDriver,
-            CarRoleTypes.UpcomingBorrower
-        )
+        CarRole.getCarRoleTypes(it?.roleId ?: "") in CONNECTIVITY_ROLES
     }
 
     /**
@@ -62,12 +56,7 @@
      */
     private val driverRoleFlow = appStateRepository.selectedCarRoleFlow.map {
         it?.let {
-            CarRole.getCarRoleTypes(it.roleId) in arrayOf(
-                CarRoleTypes.Myself,
-                CarRoleTypes.MainUser,
-                CarRoleTypes.Borrower,
-                CarRoleTypes.DelegatedDriver
-            )
+            CarRole.getCarRoleTypes(it.roleId) in DRIVER_ROLES
         }
     }
 
@@ -76,7 +65,7 @@
      */
     private val ownerRoleFlow = appStateRepository.selectedCarRoleFlow.map {
         it?.let {
-            CarRole.getCarRoleTypes(it.roleId) in arrayOf(CarRoleTypes.Myself, CarRoleTypes.MainUser)
+            CarRole.getCarRoleTypes(it.roleId) in OWNER_ROLES
         }
     }
 
@@ -110,18 +99,11 @@
         bookingRepository.bookingPollData.activeBookings
     ) { role, activeBookings ->
         // works only for account owner
-        role?.let {
-            if (it.carRoleType in arrayOf(
-                    CarRoleTypes.MainUser,
-                    CarRoleTypes.Myself
-                ) && !it.vin.isNullOrEmpty()
-            ) {
-                activeBookings.any {
-                    it.vehicle.vin == role.vin &&
+        role != null && role.carRoleType in OWNER_ROLES && !role.vin.isNullOrEmpty() &&
+            activeBookings.any {
+                it.vehicle.vin == role.vin &&
                     it.status == BookingData.BookingState.ActiveByBorrower
-                }
-            } else false
-        } ?: false
+            }
     }
 
     /**
@@ -254,4 +236,27 @@
             // Uses the same rule as climate control, based on the vehicleLocation switch.
             !isDrivingOrNull && (p?.vehicleLocation ?: false)
         }
+
+    /**
+     * The role groups build on each other, so a role added to one also counts for the wider ones.
+     */
+    private companion object {
+        val OWNER_ROLES = listOf(
+            CarRoleTypes.Myself,
+            CarRoleTypes.MainUser
+        )
+
+        /**
+         * The owner roles plus those who drive a car that belongs to someone else.
+         */
+        val DRIVER_ROLES = OWNER_ROLES + listOf(
+            CarRoleTypes.Borrower,
+            CarRoleTypes.DelegatedDriver
+        )
+
+        /**
+         * The driver roles plus a borrower whose booking has not started yet.
+         */
+        val CONNECTIVITY_ROLES = DRIVER_ROLES + CarRoleTypes.UpcomingBorrower
+    }
 }
